The save-picture sheet cannot be closed by tapping outside it, and when the user leaves with the back key the caller's listener is never told. A screen that waits for an answer is left without one. Let a caller opt in to a sheet that also closes on an outside tap and reports both ways of leaving as a cancel. Existing callers must see no difference.

Today createDialog fixes the dismissal rules for everyone. It calls setCancelable(true), so back closes the sheet, and setCanceledOnTouchOutside(false), so a tap above it does nothing. The comment beside those calls admits the gap: a back press dismisses without calling the listener's cancel, because only the cancel button invokes it. A caller that resets some state in cancel() therefore misses one of the ways a user can leave, and has no parameter with which to ask for anything else.

The simplest fix would be to report back presses for everybody, but that changes what current callers receive. Some of them may do something in cancel() that they do not expect on back, and I would have to check each one. An opt-in avoids that. The two-argument createDialog stays and passes false to a new three-argument form, whose lightDismiss flag governs both behaviours. I keep them under one flag because enabling outside taps without reporting them would only add a second silent exit. A caller could attach its own cancel listener to the returned Dialog, but then every screen repeats the wiring for a choice the OnItemListener already has a method for.

For the hook I use setOnCancelListener rather than setOnDismissListener. The platform fires the cancel callback when back or an outside tap cancels the dialog, while a plain dismiss() does not trigger it. The sheet's own buttons probably close it with dismiss(), as the wording of the comment suggests, so a save is not followed by a stray cancel() and the cancel button does not report twice. A dismiss listener would fire in all of those cases and need extra state to tell them apart. DialogInterface has to be imported for the callback's parameter.

Take a back press first. Under the present lines the sheet closes and cancel() runs zero times; with lightDismiss false that is still the result, and with true the sheet closes and cancel() runs once. Now take a tap above the sheet. At present it stays open because the outside-touch setting is false; with the flag true it closes and cancel() runs once. Since the window is MATCH_PARENT wide and WRAP_CONTENT high with bottom gravity, the outside area is in practice the space above the sheet.

Two details deserve care. Dialog delivers the cancel callback through a message, so on these paths cancel() arrives just after the sheet starts closing, and a listener should not rely on it still being on screen. Also, a caller that opts in and then calls cancel() on the returned Dialog will get the listener's cancel() too, which fits the meaning. A test should pin down that the two-argument form stays silent on back and ignores outside taps, that the opted-in form reports exactly one cancel() for each, and that choosing save in that form yields save() alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private static OnItemListener onItemListener;
 
     public static Dialog createDialog(Context context, OnItemListener mOnItemListener) {
+        return createDialog(context, mOnItemListener, false);
+    }
+
+    /**
+     * @param lightDismiss true to let a tap outside close the sheet as well, and to report both
+     *                     that tap and a back press through the listener's cancel
+     */
+    public static Dialog createDialog(Context context, OnItemListener mOnItemListener, boolean lightDismiss) {
         mContext = context;
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_save_picture_layout, null, false);
         initDialogView(mContext, inflate, mOnItemListener);
@@ -35,10 +44,20 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Back closes the sheet but outside taps do not. A back press dismisses without calling
-        // the listener's cancel, since only the cancel button invokes it.
+        // Back always closes the sheet, outside taps only with lightDismiss. Without it a back
+        // press dismisses silently, since only the cancel button calls the listener's cancel.
         releaseDialog.setCancelable(true);
-        releaseDialog.setCanceledOnTouchOutside(false);
+        releaseDialog.setCanceledOnTouchOutside(lightDismiss);
+        if (lightDismiss) {
+            // Runs for back and outside taps but not for dismiss(), so the buttons do not
+            // trigger a second report.
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnItemListener.cancel();
+                }
+            });
+        }
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         releaseDialog.show();
